When the test driver gives up, its failures say almost nothing. A timed-out wait reports only "timed out", and a missing account reports only the name it looked for. Failures should name what was being awaited and which accounts the dialog offered, so a broken test can be read without a debugger.

waitUntil runs the main looper for up to 30 seconds. When the deadline passes, it calls fail("timed out"). The same message comes out whether nextIntent was waiting for an activity to start, pickAccount was waiting for the account dialog, or a test was waiting on its own flag. pickAccount also walks the dialog's list. If no item's getName() equals the requested name, it throws "no account " + strName. That hides what the list did hold, so a misspelt name or an empty list looks the same.

I want an overload of waitUntil that takes a short description, and I want the existing one-argument form to delegate to it with null. Callers such as ConnectionRulesTest and StubServerTest use waitUntil(() -> ...) and keep their exact "timed out" text. The new form says "timed out waiting for " plus the description. I could change the message inside the single method to something generic, but that adds no information. Passing the description in is the only way the failure can say what was expected. The two overloads differ in arity, so lambda calls resolve without ambiguity, and the statically imported waitUntil in SignInTest still binds to the one-argument form.

nextIntent and pickAccount are the driver's own waits, so they pass their descriptions: "the next started activity" and "the account dialog". For the account lookup I collect each shown name while scanning. The error then lists them after the missing name, and a match still clicks and returns early as before. Today, picking "Acme West" from a dialog holding "Acme North" and "Acme South" fails with "no account Acme West". Afterwards it says "no account Acme West among [Acme North, Acme South]". A stalled sign-in that never starts LoginUserActivity changes from "timed out" to "timed out waiting for the next started activity".

The timeout, the looper stepping and the sleep stay unchanged. Only the message differs. A check worth pinning is that a lambda-only wait still fails with exactly "timed out".

@@ -34,9 +34,14 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, but the timeout failure names what was awaited (null keeps the plain message). */
+    public static void waitUntil(String strWhat, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(strWhat == null ? "timed out" : "timed out waiting for " + strWhat);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -52,7 +57,7 @@
     /** Waits for the intent of the next activity the app starts. */
     public static Intent nextIntent() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the next started activity", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -104,15 +109,18 @@
     /** Waits for the account dialog of the account level screen and picks the account shown under that name. */
     public static void pickAccount(AccountSelectActivity a, String strName) {
         ListDialogFragment[] dialog = new ListDialogFragment[1];
-        waitUntil(() -> (dialog[0] = fragment(a, ListDialogFragment.class)) != null && dialog[0].getView() != null);
+        waitUntil("the account dialog", () -> (dialog[0] = fragment(a, ListDialogFragment.class)) != null && dialog[0].getView() != null);
         ListView list = dialog[0].getView().findViewById(R.id.List);
+        List<String> arrNames = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (strName.equals(((AccountAccessBO) list.getItemAtPosition(i)).getName())) {
+            String strShown = ((AccountAccessBO) list.getItemAtPosition(i)).getName();
+            if (strName.equals(strShown)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
+            arrNames.add(strShown);
         }
-        throw new AssertionError("no account " + strName);
+        throw new AssertionError("no account " + strName + " among " + arrNames);
     }
 
     /** Opens the app from its launcher and signs in through its two login screens. */
